The rounded corners on the avatar images in this adapter are fixed at a radius of 30 pixels. Because that is a raw pixel value, the rounding looks heavy on low-density screens and barely noticeable on high-density ones. Screens that reuse the adapter also cannot ask for a different radius or for square corners. I want the corner radius to be adjustable from the code that creates the adapter, either in dp so it scales with the screen or in raw pixels, with a way to turn the rounding off. Screens that change nothing must keep today's 30-pixel corners.

Today convert builds a RequestOptions with a placeholder and then calls options.transforms(new RoundedCorners(30)). The comment above that call states the consequence plainly: the radius is in pixels, so every density gets the same pixel rounding. On a density-3 screen 30 px is 10 dp, and on a density-1 screen it is a full 30 dp. The value lives inside convert, so a caller has no way to change it. The only construction site I know of is the fragment that does `new TouxiangAdapter(getActivity(), R.layout.item_touxiang, resourceBean.getData())` inline, and that site must keep working unchanged.

I keep the radius in a field, mCornerRadiusPx, set from a DEFAULT_CORNER_RADIUS_PX constant of 30. An adapter nobody configures then renders exactly as it does now. convert reads the field instead of the literal. The field holds pixels because that is what RoundedCorners takes, which keeps the bind path free of any density arithmetic.

On top of that field I offer two setters. setCornerRadiusPx(int) covers callers who already think in pixels. setCornerRadiusDp(float) converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounds with Math.round, and hands the result to setCornerRadiusPx. I could pass dp into the constructor instead, but a new constructor parameter would force either an overload or a change to the existing call. Setters leave the current three-argument constructor alone, so existing callers compile and behave as before. The conversion needs an import of android.util.TypedValue, so the import list changes too. I also add a plain getCornerRadiusPx so a caller or a test can read back what the dp setter produced.

Zero is the edge case that matters most. RoundedCorners probably rejects a non-positive radius through a precondition check, so passing 0 straight through would throw during the load. setCornerRadiusPx therefore clamps negative values to 0 with Math.max. convert applies the transform only when mCornerRadiusPx > 0, so 0 or less means square corners rather than a crash. A very small dp value can also round down to 0; 0.2 dp at density 1 gives 0 px and turns rounding off. That matches what such a tiny radius would look like anyway.

Changing the radius after items are already bound should take effect on screen. The adapter extends CommonAdapter, which is a RecyclerView adapter, so setCornerRadiusPx calls notifyDataSetChanged when the value actually changes. It returns early when the new radius equals the current one, so repeated identical calls do not rebind the whole list. Both setters go through that one path, so the dp setter gets the same refresh and the same clamping.

The existing comment above the transform becomes only half true once the radius is configurable. I rewrite it to say that RoundedCorners takes pixels, that the default of 30 still gives the same pixel rounding at every density, and that setCornerRadiusDp is the way to get density-scaled rounding. Everything else in convert stays as it is: the placeholder, the circleCropTransform call, the Glide load of mdatas.get(position).getImg(), the title text and the click listener with its intent extras.

Two examples. An adapter left alone still has mCornerRadiusPx equal to 30, so convert calls new RoundedCorners(30), the same as now, on every screen. After setCornerRadiusDp(10), a density-3 device gets applyDimension returning 30.0, which rounds to 30 px; a density-2 device gets 20.0, which rounds to 20 px. Both show the same physical rounding, where the fixed value gives 10 dp on the first and 15 dp on the second. After setCornerRadiusPx(-5) the field becomes 0, no RoundedCorners is added, and the image loads with square corners.

A test should pin down several things. The default getCornerRadiusPx is 30. setCornerRadiusDp scales by the display density with rounding. Negative input clamps to 0. Setting the same value twice fires only one data-set change. Setting 0 binds without adding a rounding transform, so no exception is thrown.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,11 +25,40 @@
 public class TouxiangAdapter extends CommonAdapter<SucaiBean> {
     Context mContext;
     List<SucaiBean> mdatas;
+    // Radius handed to RoundedCorners, in pixels. 0 leaves the image corners square.
+    private static final int DEFAULT_CORNER_RADIUS_PX = 30;
+    private int mCornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
 
     public TouxiangAdapter(Context context, int layoutId, List<SucaiBean> datas) {
         super(context, layoutId, datas);
         mContext = context;
         mdatas = datas;
+    }
+
+    /**
+     * Sets the image corner radius in dp, so the rounding looks the same on every screen density.
+     * A value of 0 or less turns the rounding off.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                mContext.getResources().getDisplayMetrics());
+        setCornerRadiusPx(Math.round(px));
+    }
+
+    /**
+     * Sets the image corner radius in pixels. A value of 0 or less turns the rounding off.
+     */
+    public void setCornerRadiusPx(int radiusPx) {
+        int newRadius = Math.max(0, radiusPx);
+        if (newRadius == mCornerRadiusPx) {
+            return;
+        }
+        mCornerRadiusPx = newRadius;
+        notifyDataSetChanged();
+    }
+
+    public int getCornerRadiusPx() {
+        return mCornerRadiusPx;
     }
 
 
@@ -41,9 +71,11 @@
         options.placeholder(R.mipmap.hb1);
         options.circleCropTransform();
 
-        // RoundedCorners takes its radius in pixels, so 30 gives the same pixel rounding at every
-        // screen density.
-        options.transforms(new RoundedCorners(30));
+        // RoundedCorners takes its radius in pixels. The default of 30 gives the same pixel
+        // rounding at every screen density; setCornerRadiusDp scales it with the density instead.
+        if (mCornerRadiusPx > 0) {
+            options.transforms(new RoundedCorners(mCornerRadiusPx));
+        }
         Glide.with(mContext).load(mdatas.get(position).getImg()).apply(options).into(imageView);
         holder.setText(R.id.title, item.getTitile());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
